The placement-rule tests cover a switched-off interstitial and show that a cooldown blocks a second check. They stop there. Nothing shows that the 60 s cooldown ever ends, or that the next show starts a fresh window. The cooldown is described as starting only for full-screen ads, but no case shows that a banner with the same CdTime is left alone. Status 0 is only tried on an interstitial. A switched-off rewarded placement could still hand out a reward, or a switched-off banner could still open the ad container, and no test would notice. These cases need coverage.

The remote rule test loads four rules into a fresh `PLAdManager`. The last of them, "cd", is a type 4 placement with a `CdTime` of 60. The test checks that "cd" passes, records one show with `noteAdData(4, "cd")`, and then asserts that a second check is refused, with the comment "A second check inside the 60 s window is refused." The test ends there. A manager that never lifted the cooldown would pass it just as well as one that lifts it after 60 seconds. A manager that lifts it right after one more call, or on the next looper tick, would slip through as long as the second check comes first.

The `rule` helper's Javadoc describes `CdTime` only as "the cooldown in seconds". The test body says "A shown full-screen ad starts the 60 s cooldown", which suggests that non-full-screen placements ignore `CdTime`. No line checks that. So the distinction the comment draws is not guarded, and the helper's own description leaves it out.

Status 0 is exercised only through "off", a type 3 rule. That case checks that the placement is refused and reported, and that a show fails. Rewarded ads and banners are the two types whose failure a player would notice most. A rewarded ad must never pay out when its placement is off. A banner must never take up the portrait container. Neither is covered under a switched-off rule.

I keep all of this inside the test class, because the job is only to pin down behaviour the tests already describe. To extend the cooldown case I add one more rule to the existing `AddAdObject` block: `rule("cdBanner", 2, 1, 9999, 60)`. It has the same 60 s cooldown as "cd" but is a banner. Its rule type matches the param type, so no type swap gets in the way. Then I continue the "cd" sequence after the refused second check. I advance the looper by 59000 ms and expect the check to still be refused. Then I advance 2000 ms more and expect it to pass. Then I record another show and expect a refusal again, which shows the window starts fresh instead of being used up once. Last, I check "cdBanner", record a show with `noteAdData(2, "cdBanner")`, and check it again, expecting both checks to pass.

I use 59 s and 61 s on purpose instead of exactly 60. I do not know whether the manager compares with greater-than or greater-or-equal against the stored show time, and the test should not rest on that. Whichever it is, 59 s must still be inside the window and 61 s must be outside it. The cooldown is probably measured on the same clock that `idleFor` advances, since the helper exists for time-sensitive checks in these tests. This still has to be confirmed when the test first runs. If it turns out to use a clock the looper does not move, the expiry assertion is the one that will show it.

Here is what this looks like with the values involved. Today the sequence for "cd" is check true, note, check false, and the test stops. With the new lines the sequence goes on. At +59 s the check is still false. At +61 s it is true. After a second `noteAdData(4, "cd")` it is false again. For "cdBanner", the check is true before the note, and true again right after `noteAdData(2, "cdBanner")`, even though its `CdTime` is the same 60 as "cd".

For Status 0 I write a separate test rather than growing the rule test further. The test loads "offReward" as type 4 and "offBanner" as type 2, both with status 0. For the rewarded placement, the check and the show must both return false. The event list must hold "reward 4 2" and must not hold "reward 4 1", because "reward 4 1" is the success event the game-facing test expects for a real rewarded show. The failure text "reward 4 2" follows the pattern of the refused interstitial, which records its own type followed by 2. The same pattern should probably hold for any refused show. For the banner, the check and show return false, "reward 2 2" appears after an idle, and `shown(DialogIds.ID_adContainer_PORTRAIT)` stays false.

I run `idle()` after the banner show before reading the container state. The game-facing test opens and closes the container only after an idle, so toggling it is probably posted to the looper. Without the idle, the assertion on the hidden container could pass for the wrong reason. The refused interstitial's event is read without an idle, so the failure event is probably recorded at once. The idle costs nothing if so.

I also update the `rule` Javadoc so that it says only a shown full-screen ad starts the `CdTime` cooldown. The tests now rely on that rule, and the helper is where a reader looks up what each field means. No existing assertion is loosened or removed. The new rule and the new test only add checks, and the earlier steps of the "cd" sequence keep their expected values.

@@ -53,7 +53,8 @@
 
     /**
      * Builds one placement rule as JSON. Status 0 turns the placement off, Total caps the counted
-     * shows, and CdTime is the cooldown in seconds. AdIdx and ProtectionTime are fixed at 1 and 0.
+     * shows, and CdTime is the cooldown in seconds that only a shown full-screen ad starts. AdIdx
+     * and ProtectionTime are fixed at 1 and 0.
      */
     private static String rule(String placeId, int type, int status, int total, int cdTime) {
         return "{\"CpPlaceId\":\"" + placeId + "\",\"AdType\":" + type + ",\"AdIdx\":1,\"Status\":" + status
@@ -95,6 +96,7 @@
         m.AddAdObject(rule("once", 3, 1, 1, 0));
         m.AddAdObject(rule("free", 3, 1, 9999, 0));
         m.AddAdObject(rule("cd", 4, 1, 9999, 60));
+        m.AddAdObject(rule("cdBanner", 2, 1, 9999, 60));
         // Status 0: refused, reported, and a show fails to the listener.
         assertFalse(m.checkConfigAd(param(3, "off")));
         assertEquals(1, reports.size());
@@ -115,6 +117,39 @@
         m.noteAdData(4, "cd");
         // A second check inside the 60 s window is refused.
         assertFalse(m.checkConfigAd(param(4, "cd")));
+        // 59 s later the window still holds.
+        idleFor(59000);
+        assertFalse(m.checkConfigAd(param(4, "cd")));
+        // Two more seconds run the window out, and the placement passes again.
+        idleFor(2000);
+        assertTrue(m.checkConfigAd(param(4, "cd")));
+        // The next show starts a fresh window.
+        m.noteAdData(4, "cd");
+        assertFalse(m.checkConfigAd(param(4, "cd")));
+        // A banner is not full-screen, so the same 60 s CdTime does not hold it back.
+        assertTrue(m.checkConfigAd(param(2, "cdBanner")));
+        m.noteAdData(2, "cdBanner");
+        assertTrue(m.checkConfigAd(param(2, "cdBanner")));
+    }
+
+    @Test
+    public void switchedOffRewardedAndBannerPlacementsFailToTheListener() {
+        startAds();
+        idle();
+        PLAdManager m = new PLAdManager();
+        m.AddAdObject(rule("offReward", 4, 0, 9999, 0));
+        m.AddAdObject(rule("offBanner", 2, 0, 9999, 0));
+        // A switched-off rewarded placement fails and never reaches a successful reward.
+        assertFalse(m.checkConfigAd(param(4, "offReward")));
+        assertFalse(m.showConfigAd(param(4, "offReward")));
+        assertTrue(events.contains("reward 4 2"));
+        assertFalse(events.contains("reward 4 1"));
+        // A switched-off banner fails the same way and leaves the portrait ad container hidden.
+        assertFalse(m.checkConfigAd(param(2, "offBanner")));
+        assertFalse(m.showConfigAd(param(2, "offBanner")));
+        idle();
+        assertTrue(events.contains("reward 2 2"));
+        assertFalse(shown(DialogIds.ID_adContainer_PORTRAIT));
     }
 
     @Test
